When questions are listed in mode 2, the reference answer is always hidden. A student who wants to check one answer has no way to see it without the whole list switching to the answer-showing mode. Students should be able to tap a question's text in mode 2 to show or hide the reference answer for that row only. The screen that owns the list should also be able to hide all revealed answers again.

Today `getView` picks the answer row's state from `mode` alone. In mode 2 it sets `holder.answer` to `View.GONE`. In mode 3 it makes it visible and fills it with "参考答案 ：" plus `question.getAnswer()`. Mode is fixed for the adapter's lifetime; both constructors set it and nothing changes it afterwards. So in mode 2 there is nothing a student can do to look at a single reference answer. The only route is building a different adapter in mode 3, which reveals every answer at once.

I want the reveal to be per row and to survive scrolling. The state therefore cannot live on the view or the holder, because rows are recycled through `convertView.getTag()`. A view that showed question 1's answer could come back for question 7. I'll keep a set of revealed positions in the adapter. In mode 2, `getView` shows the answer with the same label mode 3 uses when the position is in the set, and hides it otherwise. A tap on `holder.original` toggles the position in the set and calls `notifyDataSetChanged()`, so the list rebinds from that state. I considered a public setter for `mode` instead, but that can only flip every row together. It would also leave the "any other mode keeps the old view state" behaviour more exposed. Making the question text the trigger avoids adding a new widget to the row layout. The two `ProgressButton`s already own clicks for audio.

The toggle uses the boolean result of `Set.remove`. If removing the boxed position succeeds, the answer was shown and now hides. Otherwise the position is added. `position` is already a final parameter, so the anonymous listener can capture it. The listener is only attached in mode 2. In mode 3 the text behaves as before, and the other modes leave `holder.answer` untouched as the header comment describes. A public `hideRevealedAnswers()` clears the set and refreshes, and only refreshes when something was revealed. The owning screen can call it, for example after replacing the question list. Positions are indices, so stale entries would otherwise point at new questions. The two constructors and their arguments stay as they are, so existing construction keeps working unchanged. The header comment's description of mode 2 has to be corrected, and the new collection types need `java.util.HashSet` and `java.util.Set` imports.

For example, take a mode 2 list of three questions. Today all three answer views are `GONE`, whatever the student taps. With the new lines, tapping the original text of the second row (position 1) puts 1 in the set. After the refresh, that row shows "参考答案 ：" followed by its answer, and rows 0 and 2 stay hidden. A second tap on the same text removes 1 again and the row goes back to `GONE`.

A test should pin down that a revealed position stays revealed when its view is recycled and rebound. It should also check that a second tap hides the answer, that mode 3 rows get no such listener, and that `hideRevealedAnswers()` returns every mode 2 row to hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists questions with a one-based index, the original text and, depending on mode, the reference
  * answer. Each row has two play buttons, one for the question audio and one for the student's
- * recording. mode 2 hides the answer and mode 3 shows it with a label. Any other mode leaves the
+ * recording. mode 2 hides the answer unless its row was revealed by tapping the original text, which
+ * toggles it with a label, and mode 3 always shows it with a label. Any other mode leaves the
  * answer view as it was last set. Both buttons get a QuestionClickListener that reads questions,
  * answers, audioPlayer and playingButton from this adapter's package-private fields.
  */
@@ -20,11 +21,17 @@
 import com.caldario.sspoken.student.bean.ListWorkAnswer;
 import com.caldario.sspoken.widget.ProgressButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
 	
 	List<ListQues> questions ;
+	/**
+	 * Positions whose reference answer the student revealed in mode 2.
+	 */
+	private Set<Integer> revealedAnswers = new HashSet<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -95,7 +102,22 @@
 		holder.index.setText(""+(position+1));
 		holder.original.setText(context.getString(R.string.ai_original, question.getOriginal()));
 		if (mode == 2) {
-			holder.answer.setVisibility(View.GONE);
+			if (revealedAnswers.contains(position)) {
+				holder.answer.setVisibility(View.VISIBLE);
+				holder.answer.setText("参考答案 ："+question.getAnswer());
+			} else {
+				holder.answer.setVisibility(View.GONE);
+			}
+			// Tapping the question text toggles this row's reference answer.
+			holder.original.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!revealedAnswers.remove(position)) {
+						revealedAnswers.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		} else if (mode == 3) {
 			holder.answer.setVisibility(View.VISIBLE);
 			holder.answer.setText("参考答案 ："+question.getAnswer());
@@ -107,4 +129,14 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Hides again every reference answer revealed in mode 2.
+	 */
+	public void hideRevealedAnswers() {
+		if (!revealedAnswers.isEmpty()) {
+			revealedAnswers.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
